`viewEvent`, `wikipediaLinkEvent` and `homeResetEvent` are plain `MutableLiveData`, so a recreated screen handles the last event again: a dialog reopens, or the ringtones home jumps back to its first tab. Today's `LiveEvent` does not suit them, because it drops anything set before somebody observes.

These three events should wait until an observer gets them, and later observers should not get them again. A `LiveEvent` must also stop swallowing an event set after an observer registers but before its owner starts. Removing an observer, or registering it twice for one owner, should work as on plain `LiveData`.

Two kinds of events exist here, and neither fits a one-time request that may arrive early. A `MutableLiveData` hands its current value to every new observer, so `viewEvent`, `wikipediaLinkEvent` and `homeResetEvent` reach a recreated screen again. A `LiveEvent` computes `skip = value != null` when `observe` is called and drops the first delivery if a value was already there. That prevents the repeat, but it also loses an event that nobody has handled yet.

The three events need the middle ground. Their comments describe actions: showing dialogs and effects, showing the Wikipedia link dialog, and returning the ringtones home to its first tab. Doing any of them again after a recreation is wrong, while losing one because the screen is not observing at that moment is wrong too. Simply switching them to today's `LiveEvent` would therefore replace a repeated action with a missing one.

The `skip` flag has a second weakness. It does not remember which value was old, only that some value existed. Suppose a `LiveEvent` holds "A", an observer registers while its owner is not started, and "B" is set before the start. `LiveData` then delivers only the latest value, "B", as the first delivery, and `skip` is true, so "B" vanishes. This contradicts the class comment, which promises everything set after observing begins.

Counting solves both problems. I override `setValue` to increase `sentCount`, and each observer remembers a `startCount`; a delivery passes only if `sentCount` is greater than `startCount`. By default `startCount` is the current `sentCount`, which keeps the existing meaning. In the example, `startCount` is 1 and `sentCount` is 2 when "B" arrives, so "B" passes, whereas an untouched "A" compares 1 with 1 and is held back. `postValue` ends in `setValue` on the main thread, so posted events are counted as well.

The new behaviour becomes a constructor option, `keepUntilReceived`, which is off by default so that existing `LiveEvent` declarations need no change. With it on, `startCount` is `receivedCount`, the count at the last delivery that passed. Take `viewEvent` with "A" set before anyone observes: the first observer starts from 0, sees 1 and gets "A", after which `receivedCount` is 1. An observer in a recreated activity starts from 1 and gets nothing, while today it would get "A" again. If several observers are registered before the delivery, each of them has its own `startCount` of 0, so each still gets "A".

An alternative is to set the value to null once it is handled. I reject it because observers of these events would then receive an extra null, and the first observer would take the event away from others already registered. I also leave `events` as it is. `CategoryFragment` observes it, and other screens probably do too, so a rule that ends an event after its first receipt could starve one of them. The same question applies to `viewEvent`: its comment names only `MainActivity`, but it still has to be checked that no later observer depends on a value already received.

Wrapping the observer has a cost that matters once plain `MutableLiveData` fields become `LiveEvent`. `removeObserver` with the caller's observer would find nothing, because `LiveData` knows only the wrapper. I therefore keep the wrappers in `receivers` and override `removeObserver` to accept either the caller's observer or the wrapper. The wrapper form is needed because `LiveData` passes it in when an owner is destroyed, and that call also clears the list. A second registration of the same observer for the same owner is ignored, as plain `LiveData` does.

Some of these events live in the companion object, so a stale entry in `receivers` would hold a screen for the life of the process. `LiveData` ignores an owner that is already destroyed and never calls `removeObserver` for it, so `observe` returns early in that state, which requires the `Lifecycle` import. The wrapper joins the list before `super.observe`, because that call may deliver immediately and the observer may remove itself in response. `observeForever` is not overridden: it still delivers the current value, and such a delivery does not count as a receipt.

Tests should pin down that a kept event set early arrives once, that a second observer registered afterwards gets nothing, and that two observers registered beforehand both get it. For a default `LiveEvent`, an old value must stay hidden while one set between registration and start arrives. Further cases should cover removal by the caller's observer, double registration for one owner giving one delivery, and a kept event set while the owner is stopped and then destroyed, which should reach the next observer.

@@ -1,5 +1,6 @@
 package h4
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -8,11 +9,52 @@
 /**
  * An app-wide event: an observer gets only what is set after it started observing, so an activity
  * recreated or started later does not get it again.
+ *
+ * With [keepUntilReceived], an event that no observer has got yet waits for the next one; once it
+ * was received, observers added later do not get it.
  */
-class LiveEvent<T> : MutableLiveData<T>() {
+class LiveEvent<T>(private val keepUntilReceived: Boolean = false) : MutableLiveData<T>() {
+    /** How many events were set so far. */
+    private var sentCount = 0
+
+    /** The value of [sentCount] when an observer last got an event. */
+    private var receivedCount = 0
+
+    private val receivers = mutableListOf<Receiver>()
+
+    override fun setValue(value: T) {
+        sentCount++
+        super.setValue(value)
+    }
+
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        var skip = value != null
-        super.observe(owner, Observer { if (skip) skip = false else observer.onChanged(it) })
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (receivers.any { it.owner === owner && it.target === observer }) return
+        val startCount = if (keepUntilReceived) receivedCount else sentCount
+        val receiver = Receiver(owner, observer, startCount)
+        receivers.add(receiver)
+        super.observe(owner, receiver)
+    }
+
+    /** Takes the caller's observer, or the [Receiver] LiveData itself passes for a destroyed owner. */
+    override fun removeObserver(observer: Observer<in T>) {
+        val removed = receivers.filter { it === observer || it.target === observer }
+        receivers.removeAll(removed)
+        super.removeObserver(observer)
+        for (receiver in removed) super.removeObserver(receiver)
+    }
+
+    /** Passes on to [target] only the events set after [startCount]. */
+    private inner class Receiver(
+        val owner: LifecycleOwner,
+        val target: Observer<in T>,
+        val startCount: Int
+    ) : Observer<T> {
+        override fun onChanged(value: T) {
+            if (sentCount <= startCount) return
+            receivedCount = sentCount
+            target.onChanged(value)
+        }
     }
 }
 
@@ -23,7 +65,7 @@
     val goPremiumEvent = MutableLiveData<Any>()
 
     /** Dialogs and effects MainActivity shows (MainNavEvent). */
-    val viewEvent = MutableLiveData<Any>()
+    val viewEvent = LiveEvent<Any>(keepUntilReceived = true)
 
     /** Where the go-premium screen was opened from. */
     var inAppScreenLocation: InAppScreenLocation? = null
@@ -58,7 +100,7 @@
         val stillListeningEvent = LiveEvent<Any>()
 
         /** Shows the Wikipedia link dialog. */
-        val wikipediaLinkEvent = MutableLiveData<Any>()
+        val wikipediaLinkEvent = LiveEvent<Any>(keepUntilReceived = true)
 
         /** Asks MainActivity to show the notification pre-permission dialog. */
         val showNotificationPermission = LiveEvent<Boolean>()
@@ -70,7 +112,7 @@
         val events = MutableLiveData<Any>()
 
         /** Returns the ringtones home to its first tab. */
-        val homeResetEvent = MutableLiveData<Any>()
+        val homeResetEvent = LiveEvent<Any>(keepUntilReceived = true)
 
         /** Switches the wallpapers home to its categories tab. */
         val changeNavigationTab = LiveEvent<Any>()
